Callers who need a user's whole friend list, for example to fill an invite screen, must page through it themselves today. They have to call the friends request again and again, work out the next start index from each reply, add up the users, and decide when they have reached the total. The people requests should offer a way to fetch every friend of a user, and every friend who has the app, in one call. The handler should be called once with the complete list. The existing single-page requests must behave exactly as they do now.

Right now a friends list reaches the caller one page at a time. `getFriends` and `getFriendsWithGame` build a path with `friendsPath`, which appends `filterBy`, `startIndex` and `count` taken from a `PagingOption`. They then send it through `sendForUsers`. That method parses the reply into a `PageOptionsResult` and calls `handler.onComplete(SocialRequest.users(page), page)`. The class comment says list replies arrive as {startIndex, itemsPerPage, totalResults, entry:[...]}. So every caller who wants all friends has to read those numbers back, build the next `PagingOption`, call again and stitch the lists together. All of that is work the request layer knows how to do and callers should not repeat.

The gap belongs to this class's own job. It already owns the friends path, the filter value "hasApp" and the page format. The loop that walks the pages belongs next to the code that asks for one page.

I'll add two public methods that mirror the existing pair: one for all friends and one for all friends who have the app. Each takes the user id, a page size and the usual server config, credentials, app key and handler. They keep the argument order of `getFriends`, except that the page size replaces the `PagingOption`, since the caller no longer chooses pages. The handler is the same `OnGetUsersResponseHandler`. It is called exactly once, with the accumulated users and the last `PageOptionsResult` received. That way the caller still has the reported totals, and no new handler type is needed.

The other way the code invites is to keep building the path through `friendsPath` with a fresh `PagingOption` for each page. But I only know `PagingOption` through `SocialRequest.offset` and `SocialRequest.count`. I don't know how to build one with an arbitrary start. So each page request will build its own query from plain numbers. It passes `"startIndex"` and `"count"` to `SocialRequest.query` as `String.valueOf` of ints, alongside the same `"filterBy"` key. `query` already receives strings such as the filter value and the id list, so strings are the safe thing to hand it. A null `filterBy` is already passed for plain friends, so `query` presumably drops null values, and the new paths rely on that the same way. The base path "people/{segment}/@friends" is computed once and reused for every page.

The loop is recursive through the handler. When a page arrives, its users are added to one `ArrayList<User>` shared across the chain. If more remain, the next request is sent from inside `onJson`. The next start index is the reply's own `startIndex` plus the number of users received. I use the reply's value rather than a count I keep on the client, so the loop follows whatever numbering the server uses. Whether the first page should be requested at 0 still has to be checked against `SocialRequest.offset`. Zero-based is probably what it produces for a first page, so I start at 0.

The stop rule decides whether this is safe, so it needs care. The walk ends when a page comes back with no users, or when the collected count has reached `totalResults`. I deliberately avoid the test "next start index >= total". With a one-based server that test would stop one item early. Comparing the collected count to the total works whatever the numbering. If `totalResults` is missing I read it as -1 with `optInt`, and then only an empty page ends the walk. I also don't treat "fewer users than pageSize" as the end, because a server that caps the count below what was asked would then end the list early. Every page that does not end the walk holds at least one user, so the start index strictly advances and the chain cannot spin on the same page.

Validation happens before anything is sent, as in the existing methods. The user id check moves out of `friendsPath` into a small `requireUserId` helper that both the old path builder and the new methods use. The message stays "no user id", so the single-page methods throw exactly what they threw before. A page size below 1 throws `InvalidParameterException` with the value in the message. The all-friends method checks credentials first and then the arguments, which is the same order as `getFriends`. The with-game variant skips the credentials check, like `getFriendsWithGame`. I keep that asymmetry so that each new method behaves like its single-page sibling rather than quietly differing from it.

Errors partway through are left to `SocialRequest.JsonHandler`. Each page request is wrapped in a handler built from the caller's handler, so a failure on page three probably goes to the caller's error callback just as a single-page failure does. The users collected so far are then dropped, and `onComplete` is never called for that walk. A `JSONException` thrown while parsing a page travels out of `onJson` the way it does in `sendForUsers`.

An example: user "42", a page size of 50, and a server holding 120 friends. Today a caller gets 50 users and a page from one `getFriends` call and must make two more calls. With the new method, the first request asks for startIndex 0 and count 50 and gets 50 users with totalResults 120. The next asks for 50 and brings the collection to 100. The third asks for 100 and gets 20. The collection then holds 120, which reaches the total, so the handler receives all 120 users and the page whose startIndex is 100. A second example: an empty user id with any page size throws "no user id" before a request is sent. A page size of 0 for a valid id throws "page size must be positive: 0".

Other places need updating too. `java.util.ArrayList` must be imported. The comment at the top of the file says all list requests go through `sendForUsers`, and that will no longer be true, so it needs to describe the page walk. The note on `friendsPath` says its id check serves both friend methods. The check now lives in the helper and serves all four, so that comment changes too. `sendForUsers` and the five existing public methods keep their signatures and behaviour. The methods that other code calls today compile and act exactly as before.

A test should fake replies for several pages and pin down a few things. The handler is called exactly once, and the list holds every user in order. The second request's startIndex equals the first reply's startIndex plus its entry count. The walk stops on an empty entry array even when totalResults is absent. A server that returns fewer entries than asked still gets asked for the rest. A further test should show that an empty id and a zero page size throw before any send, and that `getFriends` still throws "no user id" for an empty id.

One assumption needs confirming: `SocialRequest.users` probably returns a `List<User>`, given that its result goes straight into the users handler today. If it turns out to be a wildcard list, only the local declaration would need to widen.

@@ -1,9 +1,10 @@
 /*
  * Fetches users and friend lists and sends email invites on the platform. Each method validates
  * its arguments first and throws InvalidParameterException; some also check credentials. It then
- * builds a path and sends it through SocialRequest with a JsonHandler. The list requests all go
- * through sendForUsers, which reads the reply as a page and passes both the users and the page to
- * the handler.
+ * builds a path and sends it through SocialRequest with a JsonHandler. The single-page list
+ * requests go through sendForUsers, which reads the reply as a page and passes both the users and
+ * the page to the handler. The all-friends requests go through sendForFriendsPage, which asks for
+ * page after page and calls the handler once with every user and the last page.
  */
 package com.ralnevan.ww.android.social;
 
@@ -17,6 +18,7 @@
 import com.ralnevan.ww.android.network.lang.InvalidCredentialsConfigurationException;
 import com.ralnevan.ww.android.network.util.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,6 +81,27 @@
         sendForUsers(serverConfig, credentials, friendsPath(userId, pagingOptions, "hasApp"), handler);
     }
 
+    /**
+     * GET people/{userId}/@friends repeatedly, pageSize at a time, until every friend has arrived.
+     * The handler is called once, with all the friends and the last page received.
+     */
+    public static void getAllFriends(String userId, int pageSize, ServerConfig serverConfig, Credentials credentials,
+                                     String appKey, IRalnevanHttpResponseHandler.OnGetUsersResponseHandler handler)
+            throws InvalidParameterException, InvalidCredentialsConfigurationException {
+        // Same order of checks as getFriends: credentials first, then the user id and page size.
+        SocialRequest.checkCredentials(serverConfig, credentials);
+        sendForAllFriends(userId, pageSize, null, serverConfig, credentials, handler);
+    }
+
+    /** As getAllFriends, only the friends who have this app. */
+    public static void getAllFriendsWithGame(String userId, int pageSize, ServerConfig serverConfig,
+                                             Credentials credentials, String appKey,
+                                             IRalnevanHttpResponseHandler.OnGetUsersResponseHandler handler)
+            throws InvalidParameterException {
+        // Like getFriendsWithGame, no credentials check is made here.
+        sendForAllFriends(userId, pageSize, "hasApp", serverConfig, credentials, handler);
+    }
+
     /** POST people/@me/invites: invites the owner of an email address. */
     public static void sendFriendInviteToEmail(String targetEmailId, ServerConfig serverConfig, Credentials credentials,
                                                String appKey,
@@ -103,12 +126,10 @@
 
     /**
      * filterBy is null for plain friends and "hasApp" for friends who have the app; the id check
-     * here serves both friend methods.
+     * in requireUserId serves all the friend methods.
      */
     private static String friendsPath(String userId, PagingOption page, String filterBy) throws InvalidParameterException {
-        if (SocialRequest.isEmpty(userId)) {
-            throw new InvalidParameterException("no user id");
-        }
+        requireUserId(userId);
         return "people/" + SocialRequest.segment(userId) + "/@friends"
                 + SocialRequest.query("filterBy", filterBy, "startIndex", SocialRequest.offset(page),
                         "count", SocialRequest.count(page));
@@ -127,4 +148,49 @@
             }
         });
     }
+
+    private static void requireUserId(String userId) throws InvalidParameterException {
+        if (SocialRequest.isEmpty(userId)) {
+            throw new InvalidParameterException("no user id");
+        }
+    }
+
+    private static void sendForAllFriends(String userId, int pageSize, String filterBy, ServerConfig serverConfig,
+                                          Credentials credentials,
+                                          IRalnevanHttpResponseHandler.OnGetUsersResponseHandler handler)
+            throws InvalidParameterException {
+        requireUserId(userId);
+        if (pageSize < 1) {
+            throw new InvalidParameterException("page size must be positive: " + pageSize);
+        }
+        sendForFriendsPage(serverConfig, credentials, "people/" + SocialRequest.segment(userId) + "/@friends",
+                filterBy, 0, pageSize, new ArrayList<User>(), handler);
+    }
+
+    private static void sendForFriendsPage(final ServerConfig serverConfig, final Credentials credentials,
+                                           final String basePath, final String filterBy, final int startIndex,
+                                           final int pageSize, final List<User> collected,
+                                           final IRalnevanHttpResponseHandler.OnGetUsersResponseHandler handler) {
+        String path = basePath + SocialRequest.query("filterBy", filterBy, "startIndex", String.valueOf(startIndex),
+                "count", String.valueOf(pageSize));
+        SocialRequest.send(serverConfig, credentials, "GET", path, null, new SocialRequest.JsonHandler(handler) {
+            @Override
+            void onJson(JSONObject json) throws JSONException {
+                PageOptionsResult page = new PageOptionsResult(json);
+                List<User> users = SocialRequest.users(page);
+                collected.addAll(users);
+                // Stop on an empty page, or once the collected count reaches totalResults; without
+                // a total, only an empty page ends the walk.
+                int total = json.optInt("totalResults", -1);
+                if (users.isEmpty() || (total >= 0 && collected.size() >= total)) {
+                    handler.onComplete(collected, page);
+                } else {
+                    // Follow the server's own numbering: the next page starts after what arrived.
+                    int next = json.optInt("startIndex", startIndex) + users.size();
+                    sendForFriendsPage(serverConfig, credentials, basePath, filterBy, next, pageSize, collected,
+                            handler);
+                }
+            }
+        });
+    }
 }
